When the JSON leaves out `checkSerial` or `checkDeposit`, or sends them as null, the record reads them as 0. Nobody can then tell "the server said no check is needed" from "the server said nothing". These flags decide whether a serial or deposit check applies, so a missing value should stay recognisable as missing. It should also stay missing when the record is passed through a Parcel. Existing callers must keep getting 0 as today.

Today `checkSerial` and `checkDeposit` are primitive `long` fields, like the other numeric fields. Gson leaves a primitive at its default when the key is absent, and it also skips a JSON null for a primitive. Both cases therefore produce 0. The getters return that 0, and the Parcel path carries it along with `writeLong` and `readLong`. After parsing, a record built from `{"checkSerial":1}` reports `getCheckDeposit()` as 0. So does one built from `{"checkSerial":1,"checkDeposit":0}`. The information that the server never stated the deposit flag is gone by the time any caller looks. For ids that is probably harmless, because 0 is unlikely to be a valid id. For these two flags, though, 0 is a meaningful answer, so the conflation matters.

I box only these two fields as `Long`. With a boxed field, Gson leaves a missing key or JSON null as null and stores an explicit 0 as 0L. I keep `getCheckSerial()` and `getCheckDeposit()` returning `long`, with 0 when the value is unset, so existing callers compile and see exactly what they see today. I add `hasCheckSerial()` and `hasCheckDeposit()` for callers that need to tell the cases apart. The setters keep their `long` parameter, so a call such as `setCheckSerial(1)` still compiles through widening. Changing the getters to return `Long` would have looked simpler, but every caller that unboxes would then risk a null dereference. Boxing every numeric field was another option, but it would widen the change to fields where 0 does not collide with a real value.

The Parcel layout has to carry null too. `writeLong` cannot carry null, so both flags move to `writeValue`. On the other side they come back with `(Long) in.readValue(Long.class.getClassLoader())`, at the same positions in both methods so the later `unit` string does not shift. The change also falsifies the explanatory comments: the one above the fields, the one in `writeToParcel` about what may be null, and the one on the empty constructor. Each of them needs to name the two boxed flags.

One visible difference concerns serialization. A record built with the no-arg constructor whose flags are never set would previously serialize `"checkSerial":0`. With default Gson settings it now omits the key, because Gson skips nulls. Any record where a setter or the JSON supplied a value serializes as before.

A test should parse `{"checkSerial":0}` and check these results: `hasCheckSerial()` is true and `getCheckSerial()` is 0, while `hasCheckDeposit()` is false and `getCheckDeposit()` is 0. Parsing `{"checkSerial":null}` should give false from `hasCheckSerial()`. The test should also write such a record to a Parcel, reset the position, read it through `CREATOR`, and check that the unset flag is still unset. It should also confirm that `unit` and the other fields came back intact.

@@ -15,8 +15,9 @@
 
 public class StockModelInfor implements Parcelable {
     /**
-     * Numeric fields are primitive longs, so a key missing from the JSON leaves them at 0 rather
-     * than null, while the String fields stay null.
+     * Most numeric fields are primitive longs, so a key missing from the JSON leaves them at 0
+     * rather than null, while the String fields stay null. checkSerial and checkDeposit are boxed
+     * so that a missing or null key stays null and can be told apart from an explicit 0.
      */
     @Expose
     @SerializedName("stockModelId")
@@ -47,10 +48,10 @@
     private long status;
     @Expose
     @SerializedName("checkSerial")
-    private long checkSerial;
+    private Long checkSerial;
     @Expose
     @SerializedName("checkDeposit")
-    private long checkDeposit;
+    private Long checkDeposit;
     @Expose
     @SerializedName("unit")
     private String unit;
@@ -128,7 +129,11 @@
     }
 
     public long getCheckSerial() {
-        return checkSerial;
+        return checkSerial != null ? checkSerial : 0L;
+    }
+
+    public boolean hasCheckSerial() {
+        return checkSerial != null;
     }
 
     public void setCheckSerial(long checkSerial) {
@@ -136,7 +141,11 @@
     }
 
     public long getCheckDeposit() {
-        return checkDeposit;
+        return checkDeposit != null ? checkDeposit : 0L;
+    }
+
+    public boolean hasCheckDeposit() {
+        return checkDeposit != null;
     }
 
     public void setCheckDeposit(long checkDeposit) {
@@ -163,7 +172,9 @@
         // The order and type of each write must match the reads in the Parcel constructor exactly,
         // because a Parcel keeps no field names. For example, writing unit before description
         // would make the reader put each string into the wrong field. The strings may be null
-        // here, since writeString and readString carry null through.
+        // here, since writeString and readString carry null through, and checkSerial and
+        // checkDeposit go through writeValue and readValue so that an unset flag stays null
+        // rather than turning into 0.
         dest.writeLong(this.stockModelId);
         dest.writeLong(this.productSpecId);
         dest.writeLong(this.stockTypeId);
@@ -173,14 +184,14 @@
         dest.writeLong(this.telecomServiceId);
         dest.writeString(this.description);
         dest.writeLong(this.status);
-        dest.writeLong(this.checkSerial);
-        dest.writeLong(this.checkDeposit);
+        dest.writeValue(this.checkSerial);
+        dest.writeValue(this.checkDeposit);
         dest.writeString(this.unit);
     }
 
     /**
-     * Gives Gson and callers a way to build an empty record, with every long at 0 and every String
-     * at null until set.
+     * Gives Gson and callers a way to build an empty record, with every long at 0 and every String,
+     * as well as checkSerial and checkDeposit, at null until set.
      */
     public StockModelInfor() {
     }
@@ -199,8 +210,8 @@
         this.telecomServiceId = in.readLong();
         this.description = in.readString();
         this.status = in.readLong();
-        this.checkSerial = in.readLong();
-        this.checkDeposit = in.readLong();
+        this.checkSerial = (Long) in.readValue(Long.class.getClassLoader());
+        this.checkDeposit = (Long) in.readValue(Long.class.getClassLoader());
         this.unit = in.readString();
     }
 
